Child search on the bind screen finds a name only when the typed text matches it exactly, including letter case, word order and spacing. A parent who types "li" or "ming li" does not find "Li Ming". Search should ignore case, accept the words of a name in any order, and treat extra or full-width spaces as plain separators. Blank input should show the whole roster.

The search box takes the raw text as `tag` and keeps a child only when `getStuName().contains(tag)` is true. That is one case-sensitive test for one contiguous piece of text, so the parent has to reproduce the name as the roster spells it. The roster was presumably typed in by someone else, and phone keyboards add their own capitals and trailing spaces, so a near miss is easy. The parent then gets an empty list with no hint that the child is in the class.

Take a roster of "Li Ming" and "Wang Lina". Typing "li" leaves nothing today, because both names have a capital L; with the new matching both stay. Typing "ming li" also leaves nothing today, since neither name contains that exact text. Split into "ming" and "li", it keeps "Li Ming" and drops "Wang Lina", which has no "ming" in it.

Lowercasing both sides would be the smallest step, but it leaves the order problem, and given name first or family name first is a natural thing to get wrong with romanised names. I therefore split the input into words and require each of them to occur somewhere in the name. Requiring all words, not any one, means each further word can only narrow the list, which is what someone typing expects. I keep substring matching within a word, so partial input still works while typing and a Chinese name with no spaces still matches on a single character. The lowercasing uses `Locale.ROOT`, because under a Turkish device locale a capital I would lowercase to a dotless letter and differ from a typed "i". The input is split once per keystroke, outside the loop, and only the name is lowercased per child.

Spaces need some care. A Chinese keyboard can produce the full-width space U+3000, which neither `trim()` nor `\s` recognises, so I turn it into an ordinary space first. Trimming before the `Helper.isEmpty(tag)` check makes blank input take the existing branch that puts the whole of `mChildBindBeans` back; today a single space hides every name without a space in it. It also guarantees that the split yields no empty words. One visible consequence is that "Li " with a trailing space now matches "Wang Lina" as well, where today it keeps only "Li Ming". I accept that, since a stray trailing space is far more common than a deliberate one.

For ordinary names, whatever matches today still matches: if the name contains the full text, it contains each of its words. The filtered list is still built in roster order, and the master list is only read. A test should pin down "li", "ming li", a word that matches nothing next to one that does, input of only ordinary or full-width spaces, and a single Chinese character against an unspaced name. The comment beside the match describes it as case-sensitive, so it has to change too.

@@ -34,6 +34,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class BindChildActivity extends BaseMvpActivity<BindChildPresenter> implements IBindChild {
     @BindView(R.id.status_bar_shadow)
@@ -105,17 +106,18 @@
                 // Typing before the roster loads does nothing.
                 if (Helper.isEmpty(mChildBindBeans))
                     return;
-                String tag = s.toString();
+                // Chinese keyboards can enter the full-width space, which trim() and \s do not
+                // cover.
+                String tag = s.toString().replace('\u3000', ' ').trim();
                 if (Helper.isEmpty(tag)) {
                     mBindChildAdapter.setNewData(mChildBindBeans);
                     return;
                 }
+                String[] searchWords = tag.toLowerCase(Locale.ROOT).split("\\s+");
                 List<ChildBindBean> filterData = new LinkedList<>();
                 for (ChildBindBean childBindBean :
                         mChildBindBeans) {
-                    // Case-sensitive substring match, e.g. "Li" keeps "Li Ming" and drops "li
-                    // ming".
-                    if (childBindBean.getStuName().contains(tag))
+                    if (containsAllWords(childBindBean.getStuName(), searchWords))
                         filterData.add(childBindBean);
                 }
                 mBindChildAdapter.setNewData(filterData);
@@ -126,6 +128,19 @@
     @Override
     public void bindSucceed(BindChildBean bindChildBean) {
         BindVerifyActivity.startAty(bindChildBean);
+    }
+
+    /**
+     * Whether every search word occurs somewhere in the name, in any order and ignoring case, e.g.
+     * "ming li" matches "Li Ming". The words must already be in lower case.
+     */
+    private static boolean containsAllWords(String stuName, String[] searchWords) {
+        String lowerName = stuName.toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!lowerName.contains(word))
+                return false;
+        }
+        return true;
     }
 
     /**
